On the rent item screen nothing stops a quick double tap. Two taps on the get button each ask the presenter to open the receive screen. Two taps on the warn icon in the title bar each open the explanation. Two taps on the back arrow each ask the app to finish the current screen, which can also close the screen underneath.

Taps on these three controls that land right after an accepted tap should be ignored. The get button should also look disabled for that short moment, so the user can see the first tap was taken.

Today `onClickEvent` is a plain switch on the view id. The back image calls `AppManager.getInstance().finishCurrentActivity()`. The right title image calls `presenter.initDialog()`, and `btnGet` calls `presenter.openReceive()`. Every click that Android delivers goes straight through. All three listeners are the activity itself, registered in `initListeners`, so one entry point sees every tap on this screen. That makes a single filter at the top of `onClickEvent` the natural place to drop repeats.

Double taps cause visible trouble. `openReceive` probably starts another activity through the same kind of `jumpTo` that leads into this screen. Two taps before the transition starts would stack two receive screens. `initDialog` probably shows a dialog, and a second call before the first one covers the icon would open a second copy. The back case is the most worrying. `finishCurrentActivity` probably finishes whatever sits on top of the manager's stack. If the first call has not yet removed this activity when the second arrives, the second call could close the screen below it as well. I cannot be sure of that, but a filter removes the question entirely.

I see two ways to filter. One is to disable each control after a tap and enable it again when the user returns, for example in a resume callback. That relies on the presenter always leaving the screen. If `openReceive` only shows a message in some case, the button would stay dead. It also means overriding a lifecycle method whose signature in `BaseActivity` I would have to check first. The other way is a time window: remember when the last accepted tap happened and drop any tap that comes sooner than a fixed interval after it. The time window recovers by itself, needs nothing from the base class, and covers all three controls with one check. I take the time window.

The window is one shared timestamp, not one per view. A private `isRepeatedClick` reads `SystemClock.elapsedRealtime()`. If the difference from `lastClickTime` is below `CLICK_INTERVAL`, it reports a repeat and does not touch the stored time. Otherwise it stores the new time and lets the click through. I use `elapsedRealtime` and not the wall clock, because the user or the network can move the wall clock, and a backwards jump would block taps for a long time. The interval is 800 milliseconds. That is long enough to cover an accidental double tap and the start of a transition, and short enough that a deliberate second action is not noticeably delayed.

Sharing one window means a tap on the back arrow within 800 milliseconds of opening the explanation is also dropped. I accept that, because that combination is almost always a fumble. For the same reason I place the check before the switch, not inside individual cases.

For `btnGet` I also want visible feedback. Before calling `openReceive`, the case calls `btnGet.setEnabled(false)` and posts a runnable on the button with `postDelayed` for the same interval. The runnable, `enableGetButton`, turns the button back on. It is a single final field, not a new object each time, so `removeCallbacks` can cancel an earlier pending run before a new one is posted. In practice the time filter already keeps two posts from overlapping, but cancelling first costs nothing and keeps the enable time tied to the latest accepted tap. A disabled button does not call its click listener at all, so during the window the button is protected twice over.

Take a double tap on the get button at times t and t+300 ms. Under the present lines, `onClickEvent` runs twice and `openReceive` is called twice. Under the new lines, the first tap passes `isRepeatedClick`, stores t, disables the button and calls `openReceive` once. The second tap hits a disabled button and never reaches the listener. Even if it did, 300 is below 800 and it would be dropped. The button comes back at t+800, and a tap at t+900 goes through normally.

Now take two taps on the back arrow 200 ms apart. Today `finishCurrentActivity` is called twice. With the filter, the second call sees a difference of 200, returns early, and only one finish is requested.

Edge cases are few. `lastClickTime` starts at zero and `elapsedRealtime` counts from boot. The first tap therefore always passes, unless the device booted less than 800 ms before the tap, which cannot happen with this screen already showing. The `default` branch handles no id, so a click from an unknown view would still update the timestamp. Only these three views are registered, so that does not arise. If the activity is closed while the enable runnable is pending, the runnable just enables a button on a view that is going away, which is harmless.

Outside `onClickEvent`, a few other things change. `SystemClock` needs an import. The fields for the interval, the timestamp and the runnable sit next to the injected views. The helper sits beside the other non-public logic. The comments in `initListeners` and `onClickEvent` describe the dispatch and should now mention the filter, so they stay true. `inject`, `initViews`, the layout, the two `RentingView` getters and the launch path stay as they are. Other screens that jump to this activity with a bundle see no difference.

A test should pin down the behaviour of `isRepeatedClick` at the boundary. A tap exactly `CLICK_INTERVAL` after the last accepted one must pass, because the comparison is a strict less-than, while one millisecond earlier must be dropped. A second test should check that after a `btnGet` click the button reports disabled, and is enabled again once the looper has advanced past the interval. A third should confirm that a double tap on the back image leads to one finish request, not two.

@@ -6,6 +6,7 @@
  */
 package cn.sellazo.mvp.main.shop.rent;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,16 @@
     TextView tvName;
     @InjectView(R.id.btnGet)
     Button btnGet;
+    // Taps that come sooner than this after the previously accepted tap are dropped.
+    private static final long CLICK_INTERVAL = 800;
+    private long lastClickTime;
+    // Turns btnGet back on once CLICK_INTERVAL has passed after an accepted tap.
+    private final Runnable enableGetButton = new Runnable() {
+        @Override
+        public void run() {
+            btnGet.setEnabled(true);
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_renting;
@@ -62,7 +73,7 @@
         TitleBar.getLeftImage().setOnClickListener(this);
         TitleBar.getRightImage().setOnClickListener(this);
         // btnGet is registered with this activity as well, so its taps reach onClickEvent under
-        // its own id.
+        // its own id and pass through the same repeat filter as the title images.
         btnGet.setOnClickListener(this);
     }
 
@@ -71,8 +82,27 @@
 
     }
 
+    /**
+     * Returns true when this tap follows the previously accepted one by less than CLICK_INTERVAL,
+     * otherwise records the tap time and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     protected void onClickEvent(View v) {
+        // A tap that comes within CLICK_INTERVAL of the previously accepted one is ignored, so a
+        // double tap cannot finish the screen twice, open the explain screen twice or open the
+        // receive screen twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Clicks are dispatched by view id. The back image finishes the current screen, the right
         // title image opens the explain screen through initDialog, and btnGet moves on to the
         // receive screen.
@@ -84,6 +114,10 @@
                 presenter.initDialog();
                 break;
             case R.id.btnGet:
+                // btnGet stays disabled for CLICK_INTERVAL so the user sees the tap was taken.
+                btnGet.removeCallbacks(enableGetButton);
+                btnGet.setEnabled(false);
+                btnGet.postDelayed(enableGetButton, CLICK_INTERVAL);
                 presenter.openReceive();
                 break;
             default:
